The offer dialog shows a web page with its own back and forward buttons. The device's hardware back key ignores that page history. After a user follows a link or two inside an offer, pressing back closes the whole dialog and throws away where they were, when they almost certainly wanted the previous page.

The back key should step back through the page history first, and close the dialog only when there is no earlier page. Callers that prefer the current behaviour, where back closes at once, should be able to keep it.

Today `buildDialog` creates a plain `Dialog` with the translucent no-title theme. It sets a dismiss listener, `StopLoadingListener`, and no key listener. It never calls `setCancelable(false)`, so the dialog keeps the platform default for the back key. The default cancels the dialog, cancelling dismisses it, and dismissing stops any page still loading. In the dialog's own banner, the back button is enabled only when `webView.canGoBack()` is true, and `updateNavButtons` refreshes that after each page finishes. So the page knows its history, but the hardware key has no way to use it.

Here is a concrete case under the present lines. The offer page loads, the user taps a link inside it, and the second page finishes. `updateNavButtons` enables the banner's back button because `canGoBack()` is now true. If the user then presses the device back key, the dialog cancels and closes, and the first page is not shown again. To return to it the user has to find the small back button in the 40 dp banner, while the key they reach for by habit ends the whole offer session. That mismatch is the gap.

The fix belongs in the dialog itself, because the dialog owns both the `Dialog` window and the `webView`. I will register a `DialogInterface.OnKeyListener` on the dialog in `buildDialog`, next to the dismiss listener. The dialog calls such a listener from its key dispatch before its own back handling. If the listener returns true for a key event, the default handling never sees it, so the dialog is not cancelled. If it returns false, the default behaviour goes on unchanged.

The listener only checks that the key is `KEYCODE_BACK` and then hands the event to a small package-level method on the dialog, `handleBackKey`. That method does three things. It returns false when the feature is switched off or when `webView.canGoBack()` is false, so the dialog closes exactly as it does today. Otherwise it returns true for both the down and the up event of the back key. On the up event, if the event was not cancelled, it calls `webView.goBack()`. `OfferWebView` is used everywhere as a `WebView` subclass, and this file already calls `loadUrl`, `canGoBack` and `canGoForward` on it, so `goBack` is almost certainly available.

I consume the down event as well as the up event, and act only on the up, for a reason. Acting on the down event would navigate even when the press is later cancelled. Letting the down event through while consuming the up would leave the dialog tracking a press that never completes. Consuming both keeps the dialog out of the exchange completely whenever we navigate. The `isCanceled()` check respects a press the system aborts, such as one interrupted by a focus change.

When going back, I also show the spinner: I make `loadingView` visible and start `spinAnimation` on it, the same way `buildDialog` does for the first page. `OfferWebListener` reads `loadingView` and `spinAnimation` directly and probably hides the spinner when a page finishes. Showing it here therefore matches how a load looks elsewhere, and `updateNavButtons` will update the banner buttons once the earlier page is done. I do not touch the banner buttons directly from the key path, because the finished-page callback already owns that.

I considered two simpler routes. One is `setCancelable(false)` plus a custom back handler, but that would also change what a touch outside or any other cancel path does. The other is to subclass `Dialog` and override `onBackPressed`. That would replace the single `new Dialog(...)` line with a new type and tie behaviour to a subclass, where a listener does the same job inside the method that already wires up the dismiss listener. A key listener is the narrowest change that does what is needed.

The behaviour changes by default, since that is what the task wants. Some caller may depend on back always closing the offer, for example to get the user back to the host activity quickly. So I add a boolean field that defaults to true and a public setter, `setBackKeyNavigates`, to turn it off. The listener reads the field on every key press rather than once when it is set up. The setter therefore works whether it is called before or after `buildDialog`, and I say so in its comment. With the setting false, `handleBackKey` returns false at once and the back key closes the dialog through cancel, dismiss and `StopLoadingListener`, as now.

Edge cases follow directly from the conditions. On the very first page, `canGoBack()` is false, so the first back press closes the dialog just as before. Nothing changes for users who never navigate inside the offer. If several pages are stacked, each press steps back one entry until the history runs out, and the next press closes. If a press arrives while a page is still loading and there is history, `goBack` replaces that load. Only the final closing press goes through dismiss, so `StopLoadingListener` still stops whatever is loading at that moment. The key listener exists only once `buildDialog` has created `webView` and `dialog`, so the existing rule that `buildDialog` must run first is enough. No extra guard is needed.

Running the example again under the new lines: after the user has followed one link, the first back press goes down and up. `handleBackKey` finds `backKeyNavigates` true and `canGoBack()` true, so it returns true for both events. On the up event it calls `goBack()` and starts the spinner, and the dialog stays open showing the first page. A second back press finds `canGoBack()` false, returns false, and the dialog cancels and closes, stopping any load in progress. With `setBackKeyNavigates(false)` called beforehand, the very first press closes the dialog, which is today's result.

Besides `buildDialog` and the new field, setter and helper, the file needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The header comment that describes the dialog's lifecycle should also mention the back key, since it already describes what dismissing does. Nothing callers rely on today changes shape: the constructor, `buildDialog`, `dismiss`, `loadUrl`, `updateNavButtons` and the package-visible fields all stay as they are.

A test should check five things. With history present, a back up event calls `goBack` and leaves the dialog showing. A cancelled up event does not navigate but is still consumed. With no history, the handler returns false so the default close happens. With the setting off, the handler returns false even when history exists. Non-back keys always reach the dialog untouched.

@@ -5,18 +5,22 @@
  * webView and dialog, so it must run before loadUrl, dismiss or updateNavButtons. OfferWebListener
  * and the button listeners read context, offer, handler, webView, loadingView and spinAnimation
  * directly, which is why those fields are package-visible. Dismissing the dialog stops any page
- * still loading through StopLoadingListener.
+ * still loading through StopLoadingListener. The device back key first steps back through the
+ * page history and closes the dialog only when there is no earlier page; setBackKeyNavigates(false)
+ * makes it close the dialog at once instead.
  */
 package com.solretix.android.offers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -67,6 +71,11 @@
 	
 	OfferInfo offer;
 	String offerUrl;
+	/**
+	 * When true, the device back key steps back through the page history and only closes the
+	 * dialog once there is no earlier page. When false, the back key closes the dialog at once.
+	 */
+	private boolean backKeyNavigates = true;
 	private WebViewListener webViewListener = new OfferWebListener(this);
 
 	public OfferDialog(Activity context, Handler handler, OfferInfo offerInfo)
@@ -215,6 +224,27 @@
 		forwardButton.setEnabled(webView.canGoForward());
     }
 	
+	/**
+	 * Decides what a back key event does. Returns false, leaving the dialog to close as usual,
+	 * when back navigation is switched off or there is no earlier page. Otherwise the event is
+	 * consumed, and on the key's release, unless the press was cancelled, the page steps back one
+	 * entry with the spinner shown until that page finishes.
+	 */
+	final boolean handleBackKey(KeyEvent event)
+	{
+		if (!backKeyNavigates || !webView.canGoBack())
+		{
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			webView.goBack();
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.startAnimation(spinAnimation);
+		}
+		return true;
+	}
+	
 	public Dialog buildDialog()
 	{
 		layout = new RelativeLayout(this.context);
@@ -254,6 +284,14 @@
 		windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		dialog.setContentView(layout);
 		dialog.setOnDismissListener(new StopLoadingListener(this));
+		// The back key goes through the page history before it may cancel the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+			}
+		});
 		
 		return dialog;
 	}
@@ -265,6 +303,16 @@
 	{
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Chooses whether the device back key steps back through the page history before closing the
+	 * dialog (true, the default) or closes it at once (false). May be called before or after
+	 * buildDialog, since the setting is read on every key press.
+	 */
+	public void setBackKeyNavigates(boolean navigates)
+	{
+		backKeyNavigates = navigates;
+	}
 
 	public void loadUrl(String url)
 	{
